The order tests show that an unpaid order holds one unit of deal 9002's stock, and that cancelling it changes the status on the open order screen. Nothing checks what cancelling does to the backend. The cancellation might never be stored, and the held unit might never return to stock, and the tests would still pass. Cancelling should be covered end to end, checked on freshly opened screens.

The first test buys deal 9002 through the cashier and checks the order page for "待支付". It then builds a second deal screen to show that the unpaid order holds a unit: "仅剩4份" drops to "仅剩3份". It ends after pressing tv_cancel and confirming the dialog, waiting only until the same order screen shows "已取消". That last wait reads the screen that made the cancellation. A screen that simply set its own label after the click would satisfy it, even if the backend rejected or ignored the request. The other half of the promise is never checked either: an unpaid order holds stock, so releasing the order should give the stock back. No screen built after the cancellation is ever asserted.

I want a separate test rather than more lines at the end of the first one. The first test already mixes buying, stock holding and cancelling, and it keeps a deal screen named again around at "仅剩3份". A new method keeps its failure message specific. It starts from AppTestSupport.backend() as the others do, which probably gives each test the seeded state with four units and the next order id 8001. It repeats the short buying path the refund test uses: wait for "仅剩4份", press button3, take the cashier from nextStarted, wait for btn_submit to be enabled, click it. It then opens /fxz-order-detail?id=8001 and cancels through the same dialog shadow. I keep the buying steps inline and do not pull them into a helper. The two existing tests spell them out with slightly different waits, and a helper would mean reworking both.

After "已取消" appears on the original screen, the new test builds two fresh activities from their routes. The first is another FxzOrderDetailActivity for id 8001. Because it is new, whatever it shows comes from the backend, so seeing "已取消" there shows the cancellation was stored. The second is a fresh FxzActivityDetailActivity for 9002, which must be back to "仅剩4份". Under the current tests, a backend that cancels but keeps the unit would leave a new deal screen at "仅剩3份" and go unnoticed. With the new case, the wait on "仅剩4份" times out and names "the stock released". Every wait goes through waitUntil, as elsewhere in the file, so the asynchronous backend answers are polled rather than assumed.

One edge matters: the stock check must come after the cancellation is confirmed. Otherwise a deal screen built too early could still read 3 and race with the request. So the fresh screens are built only after the first "已取消" wait. No existing assertion changes. The other two tests keep their steps and checks.

The header comment at the top describes the tests as "the first" and "the second". With a third test placed between them, the refund case is now the last one, so I reword that comment. It now mentions the new test and calls the refund test "the last", so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that buy deal 9002 as a seeded user, pay through the cashier and follow the
  * resulting order. In the first test the order stays unpaid, holds one unit of stock and is
- * cancelled from its page. In the second, FxzApi.notifyPaid marks it paid, the order is opened
- * from the profile's order card and refunded for a chosen reason. Every next screen is built from
+ * cancelled from its page. The second cancels such an order too and checks, on freshly built
+ * screens, that the cancellation is stored and that its unit is back in stock. In the last,
+ * FxzApi.notifyPaid marks it paid, the order is opened from the profile's order card and
+ * refunded for a chosen reason. Every next screen is built from
  * the intent the previous one started, taken with nextStarted, and asserted only after waitUntil
  * sees the backend's answer. The order page is opened by the id 8001 through its route.
  */
@@ -99,6 +101,36 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderReturnsItsUnitToStock() {
+        AppTestSupport.backend();
+        login("13800000002", "secret2");
+        FxzActivityDetailActivity deal = Robolectric.buildActivity(FxzActivityDetailActivity.class,
+                route("/fxz-detail?id=9002")).setup().get();
+        waitUntil("the deal", () -> shownTexts(deal).contains("仅剩4份"));
+        deal.findViewById(R.id.button3).performClick();
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class,
+                nextStarted(CashierActivity.class)).setup().get();
+        waitUntil("the price", () -> cashier.findViewById(R.id.btn_submit).isEnabled());
+        cashier.findViewById(R.id.btn_submit).performClick();
+        FxzOrderDetailActivity order = Robolectric.buildActivity(FxzOrderDetailActivity.class,
+                route("/fxz-order-detail?id=8001")).setup().get();
+        waitUntil("the order", () -> shownTexts(order).contains("待支付"));
+        order.findViewById(R.id.tv_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the cancellation", () -> shownTexts(order).contains("已取消"));
+
+        // A freshly built order page reads the status from the backend, not from the screen that
+        // made the cancellation, so the cancellation must have been stored.
+        FxzOrderDetailActivity reopened = Robolectric.buildActivity(FxzOrderDetailActivity.class,
+                route("/fxz-order-detail?id=8001")).setup().get();
+        waitUntil("the stored cancellation", () -> shownTexts(reopened).contains("已取消"));
+        // The cancelled order no longer holds its unit, so a fresh deal screen is back to 4.
+        FxzActivityDetailActivity again = Robolectric.buildActivity(FxzActivityDetailActivity.class,
+                route("/fxz-detail?id=9002")).setup().get();
+        waitUntil("the stock released", () -> shownTexts(again).contains("仅剩4份"));
+    }
+
+    @Test
     public void aPaidOrderIsRefundedForTheReasonChosen() {
         // The Backend is kept here because the payment report below is made directly on its store.
         Backend backend = AppTestSupport.backend();
